When an account's stored session cookie JSON cannot be read, or holds no cookies, nothing records which account it was. A bad entry either throws a bare parse error or quietly yields no cookies. Report such cases with the account identity, without writing any cookie values to the log.

Right now `getCookies` returns null for a null or empty `cookie` string. Otherwise it hands the string straight to the Gson instance from `EasyJson` and returns whatever comes back. If the stored JSON is malformed, Gson throws a runtime exception. Nothing in the message says which User it came from, so it cannot be traced to an account in the store. If the JSON is well formed but empty, for example `[]` or the literal `null`, the caller gets an empty list or null. That looks just like an account that never had cookies, and nothing notes that a non-empty stored value produced nothing.

I want a log line in both cases, and I want the method to behave exactly as it does now. I could catch the exception and return null, which would look tidier. But callers would then get a different result than today, and a corrupt cookie would be hidden rather than surfaced. So I catch `RuntimeException`, log it, and rethrow the same instance. For the empty case I only log a warning and return the parsed value unchanged.

The cookie string holds session data, so the log must never include its content. It carries `accountName`, `parentAccount` (the pair that identifies a User) and the string's length, which is enough to tell a truncated value from a garbage one. I use `android.util.Log` with a literal tag, the plain platform logger. Adding a tag constant elsewhere in the class would spread the change for no gain.

Two examples show the difference. With `cookie = "{bad"`, the method now throws a Gson syntax exception with no account context. Afterwards it logs an error naming the account with length=4, then throws the same exception. With `cookie = "[]"`, it returns an empty list silently today. Afterwards it returns the same empty list and logs a warning. A null or empty `cookie` still returns null before any parsing and logs nothing. A test should check that the exception type is unchanged and that a valid cookie list comes back identical with no warning.

@@ -6,6 +6,8 @@
  * shown from nickname and email.
  */
 package com.netease.android.flamingo.common.account.db;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,8 +196,21 @@
         // A null cookie and an empty cookie both give null rather than an empty list, so callers
         // must check for null. Each call builds a new list from the JSON, so changes to that list
         // never reach the cookie field.
+        // Parse failures and JSON that holds no cookies are logged with the account identity and the
+        // stored length only, never the cookie values; a parse failure is then rethrown unchanged.
         if (cookie == null || cookie.isEmpty()) return null;
-        return EasyJson.INSTANCE.gson(null).fromJson(cookie, new TypeToken<List<Cookie>>() {}.getType());
+        try {
+            List<Cookie> cookies = EasyJson.INSTANCE.gson(null).fromJson(cookie, new TypeToken<List<Cookie>>() {}.getType());
+            if (cookies == null || cookies.isEmpty()) {
+                Log.w("User", "getCookies: stored cookie JSON for " + accountName + " (parentAccount="
+                        + parentAccount + ", length=" + cookie.length() + ") holds no cookies");
+            }
+            return cookies;
+        } catch (RuntimeException e) {
+            Log.e("User", "getCookies: cannot parse stored cookie JSON for " + accountName + " (parentAccount="
+                    + parentAccount + ", length=" + cookie.length() + ")", e);
+            throw e;
+        }
     }
 
     @Nullable
